The health status tests spend their waiting time on more than they need. Waiting for the loaded status and for a newly reported one takes the whole activity as its scope, and the failed-load test finds the screen and its progress bar afresh on every turn. Please make these repeated waits cheap and limit them to the health status screen's own content, so that text elsewhere in the activity cannot satisfy them. No existing check may be lost. Also cover the successful load: the progress bar goes away and the content is shown.

The hot path in a test class like this is not the assertions but the waiting. Every test that goes through open() waits for "Tested negative", the reporting test waits again for "Tested positive", and the failed-load test waits for the progress bar to go away. Whatever a wait does per turn is multiplied by the number of turns, so that is where reducing work pays off.

Two of those waits hand the whole activity to StandInSession.awaitText. That helper probably collects the texts below whatever it is given and tries again until the wanted one appears, which I infer from its name and from the list it gives back elsewhere. If so, each turn also covers everything in the activity that is not the status screen, although only the status screen can give a meaningful answer.

The third wait, in the failed-load test, is more plainly repetitive. Its condition calls screen() for the type check, calls it a second time once the type matches, and then runs findViewById for the progress bar, all on every turn. Only the final isShown can change after the health status screen has appeared; the rest yields the same objects again.

The wide scope has a second cost, in precision. With the activity as root, "Tested negative" counts wherever it stands, even on the dashboard that screen() still returns before the navigation has run. The narrower root fixes both at once: less to go through, and a match that really comes from the health status content.

So I split waiting into two phases. First comes a short wait until screen() is a Covid19Fragment with a view. Then content and progressBar are looked up once and kept in fields of the test, and later waits use those objects directly. The first phase has to be separate, because the existing comment warns that the dashboard's widgets have a progressBar too; looking it up early would pin the wrong one. That comment moves along with the check it explains.

I considered putting a cached screen() in front of everything, but the fragment it returns is meant to change when navigation runs, so caching there would be wrong. Making the polling interval longer or shorter is no answer either: it belongs to the shared session helper and would only trade latency against work. Keeping the views that are polled is the smallest step that removes the repeated lookups.

Take a failed load where the condition is evaluated five times and the health status screen is in place from the third. Today that means five calls of screen() for the type check, three more for the progress bar with three findViewById searches, and one more of each for the final content assertion. With the split, the first wait calls screen() three times, one more call fetches the root, and there is one search for each of the two views; the remaining turns read only progressBar.isShown. The outcome is identical: the content must not be shown.

For the reporting test, take the text "Tested positive". At present the wait ends as soon as that text is found anywhere under the activity. Afterwards it ends only when the text is found under the status screen's content, which is what the test means by showing the new status. The checks on the stored entry that follow, TEST_IS_RESULT_POSITIVE among them, run as before.

Holding on to a view carries one risk: if the screen rebuilt its view after a report, the kept content would be stale. The status most likely reloads in place, and a stale view would leave the wait unsatisfied rather than quietly pass. Still, I want that assumption stated, so after the wait the reporting test asserts that the kept content is the same object the screen holds now. A later change to the navigation would then fail at a line that explains itself.

The failed-load test has a subtler weakness, which matters more once the view is kept. It only asserts that content is not shown, and a wrong or detached view would satisfy that just as well. A counterpart is needed: after a successful load, the same two fields must show the progress bar gone and the content visible. Together the two tests establish that the kept views are the ones the screen actually switches between.

In that counterpart I wait for both conditions instead of asserting them straight after open(). The status text and the visibility flags may not change in the same turn, and a strict assertion there could be flaky for no good reason. The wait is again just two isShown reads, followed by a plain assertion on content so that the intent stays readable.

Some details need care. The first wait also requires the fragment's view to be non-null, so fetching the root right after it is safe. The content field is typed as a ViewGroup, because a container is what gets searched for texts; that the id names such a container, and that the status text lies inside it, I infer from its role as the part that stays hidden without data. The file's opening comment describes what open() waits for and which load cases are covered, so it has to say the new things too. The gain per turn is modest and I have not measured it, but it applies to every test that opens the screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the health status screen of MdocActivity against BackendStandIn. open() navigates
- * there from the menu and waits for the "Tested negative" text, so tests start from loaded data.
+ * there from the menu and waits for the "Tested negative" text in the screen's content, so tests
+ * start from loaded data. The views that are waited on are looked up once, when the screen appears.
  * Tests report a new status through the bottom sheet and read the posted JSON back from the store.
- * They also open the history and emergency contact cards, and check that the content stays hidden
+ * They also open the history and emergency contact cards, and check that the content is shown once
+ * the status is loaded and stays hidden
  * when the backend is stopped. Data the screen should show has to be put into the store before
  * open(), as the emergency contact test does.
  */
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,10 @@
     private lateinit var backend: BackendStandIn
     private lateinit var activity: MdocActivity
 
+    // Views of the health status screen, set by awaitScreen().
+    private lateinit var content: ViewGroup
+    private lateinit var progressBar: View
+
     @Before
     fun setUp() {
         backend = StandInSession.start()
@@ -45,7 +52,21 @@
 
     private fun open() {
         activity = StandInSession.openMenu(MenuItem.Covid19)
-        StandInSession.awaitText(activity, "Tested negative")
+        awaitScreen()
+        // Only the status screen's content is searched, not the whole activity.
+        StandInSession.awaitText(content, "Tested negative")
+    }
+
+    /**
+     * Waits until the menu click has led to the health status screen, then looks up the views that
+     * the tests wait on. Keeping them spares every turn of a wait the search through the view tree.
+     */
+    private fun awaitScreen() {
+        // Until the navigation has run, screen() is the dashboard, whose widgets have a progressBar too.
+        StandInSession.await { screen().let { it is Covid19Fragment && it.view != null } }
+        val root = screen().requireView()
+        content = root.findViewById(R.id.content)
+        progressBar = root.findViewById(R.id.progressBar)
     }
 
     @Test
@@ -63,7 +84,9 @@
         sheet.findViewById<View>(R.id.btnProceed).performClick()
         assertTrue(sheet.findViewById<View>(R.id.datePickerPlaceholder).isShown)
         sheet.findViewById<View>(R.id.btnProceed).performClick()
-        StandInSession.awaitText(activity, "Tested positive")
+        StandInSession.awaitText(content, "Tested positive")
+        // The status is updated in place: the content looked up by open() is still the shown one.
+        assertSame(content, screen().requireView().findViewById<View>(R.id.content))
         // last() takes the newest entry appended to the store's healthStatuses array.
         val posted = backend.store.getAsJsonArray("healthStatuses").last().asJsonObject
         assertEquals("TEST_IS_RESULT_POSITIVE", posted["healthStatus"].asString)
@@ -102,9 +125,21 @@
         activity = Robolectric.buildActivity(MdocActivity::class.java).setup().get()
         backend.stop()
         activity.navigationViewModel.onMenuItemClick(MenuItem.Covid19)
-        // Until the navigation has run, screen() is the dashboard, whose widgets have a progressBar too.
-        StandInSession.await { screen() is Covid19Fragment && !screen().requireView().findViewById<View>(R.id.progressBar).isShown }
-        assertFalse(screen().requireView().findViewById<View>(R.id.content).isShown)
+        awaitScreen()
+        StandInSession.await { !progressBar.isShown }
+        assertFalse(content.isShown)
+    }
+
+    /**
+     * Counterpart of the test above. It makes sure that the views kept by awaitScreen() are the ones
+     * the screen switches, as a wrong view would count as hidden there too.
+     */
+    @Test
+    fun loadedStatusReplacesTheProgressBarWithTheContent() {
+        open()
+        // The text and the visibility need not change in the same turn.
+        StandInSession.await { !progressBar.isShown && content.isShown }
+        assertTrue(content.isShown)
     }
 
     /**
